Reading the subscription credentials gives a default AndroidRTDB whenever something goes wrong, so a caller cannot tell a blocked read, a missing snapshot, an empty node and an exception apart, or any of them from real data. Let callers of PSPlayIntegrity learn how a read ended along with the credentials, so they can react sensibly. Existing callers of getSubscriptionCredentials must get the same results as today.

getSubscriptionCredentials has one successful exit, the return inside the let block, and four exits that build a fresh AndroidRTDB(). Those four are a false answer from shouldFetchFromRTDB, a null snapshot, a snapshot without a usable value, and any exception caught around the read and the mapping. The code knows at each exit which case it is in, but the return type has no room for that knowledge. A caller could compare the result with the defaults, but that still would not say why they came back, and retrying makes sense after an exception far more than after an empty node.

I keep the read in a single function, readSubscriptionCredentials, which returns a CredentialsRead holding the credentials and a ReadStatus. getSubscriptionCredentials then returns only the credentials part, so there is one body and the two functions cannot drift apart. I don't want to throw instead, because today's callers rely on getting an object back. I also leave CredentialsService alone: a new member there would probably force every other implementation to change. The price is that code holding only the interface type does not get the status and has to use PSPlayIntegrity directly. The constructor stays as it is, so the generated factory, which passes databaseHelper, sentryLoggingHelper and context, still compiles.

Two examples show the difference. If the snapshot exists but its value is null, the let block is skipped and the present code returns AndroidRTDB(); the new function returns the same defaults with NO_VALUE. If the node holds the plain string "abc", Gson most likely throws because it expects an object, and the catch returns AndroidRTDB(); the new function returns those defaults with READ_FAILED. In both cases getSubscriptionCredentials still hands back just the default object. A value that maps cleanly comes back with LOADED, even if its fields happen to equal the defaults, which no comparison could reveal.

I keep NO_SNAPSHOT separate from NO_VALUE, because a null snapshot may well mean that the helper hit a problem, while a null value means that the node is empty. A null result from Gson joins NO_VALUE, since it falls through to the same line today. SIGN_IN_FAILED rests on my understanding that shouldFetchFromRTDB only answers false when anonymous sign-in does not succeed, which still has to be checked. That call stays outside the try, so an exception from it propagates as it does now. CredentialsRead is a plain class, not a data class, because a generated toString would invite credentials into log output.

A test should drive each of the five endings and pin down its status. It should also check that every status except LOADED carries default credentials, and that getSubscriptionCredentials returns the same field values as the credentials part for the same input. The empty node and the unmappable value deserve separate cases, because they are the easiest to confuse.

@@ -86,9 +86,25 @@
         }
     }
 
-    override suspend fun getSubscriptionCredentials(): AndroidRTDB {
+    /**
+     * How a read of Android/Subscription ended. Every status except LOADED comes with a default
+     * AndroidRTDB.
+     */
+    enum class ReadStatus { LOADED, SIGN_IN_FAILED, NO_SNAPSHOT, NO_VALUE, READ_FAILED }
+
+    /** The credentials from one read, together with how that read ended. */
+    class CredentialsRead(val credentials: AndroidRTDB, val status: ReadStatus)
+
+    override suspend fun getSubscriptionCredentials(): AndroidRTDB =
+        readSubscriptionCredentials().credentials
+
+    /**
+     * Does the same read as getSubscriptionCredentials, but also reports its status, so that a
+     * caller can tell loaded credentials from the defaults and see why the defaults were used.
+     */
+    suspend fun readSubscriptionCredentials(): CredentialsRead {
         if(!shouldFetchFromRTDB()) {
-            return AndroidRTDB()
+            return CredentialsRead(AndroidRTDB(), ReadStatus.SIGN_IN_FAILED)
         }
         return try {
             val dbRef = database.reference.child("Android/Subscription")
@@ -98,17 +114,19 @@
             if (snapshot != null) {
                 snapshot.value?.let {
                     // Converts the raw snapshot value to JSON and back so Gson can map it onto
-                    // AndroidRTDB; this return exits the whole function with that object.
-                    gson.fromJson(gson.toJson(it),AndroidRTDB::class.java)?.let { androidRTDB -> return androidRTDB }
+                    // AndroidRTDB; this return exits the whole function with that object as LOADED.
+                    gson.fromJson(gson.toJson(it),AndroidRTDB::class.java)?.let { androidRTDB ->
+                        return CredentialsRead(androidRTDB, ReadStatus.LOADED)
+                    }
                 }
                 // Reached when the snapshot value is null or Gson yields null.
-                AndroidRTDB()
+                CredentialsRead(AndroidRTDB(), ReadStatus.NO_VALUE)
             } else {
-                AndroidRTDB()
+                CredentialsRead(AndroidRTDB(), ReadStatus.NO_SNAPSHOT)
             }
         } catch (e: Exception) {
             // Any exception from the read or the mapping also falls back to the default object.
-            AndroidRTDB()
+            CredentialsRead(AndroidRTDB(), ReadStatus.READ_FAILED)
         }
     }
 }
